The gallery list adapter has two states for its backing list: a held list or no list at all. After clear(), the next list passed to setContentList becomes the adapter's list itself. Later changes to that caller's list then show up in the adapter, and a second clear() empties the caller's list. Every accessor also carries its own null branch.

The adapter should always own its list. Items passed in should be copied, and clear() should only empty the adapter. A cleared adapter should then behave like any empty adapter: getItemId returns the position, and getItem on a missing index fails like any out-of-range index. A null argument to setContentList after clear() is no longer accepted, which matches how it already behaves at any other time.

Today mListContent starts out as a fresh ArrayList built in the constructor, but clear() first calls removeAll on it and then sets it to null. From then on the adapter is in a second state. getCount, getItem and getItemId each test for null and answer 0, null or 0. setContentList tests for null too. If the field is null, it stores the caller's list as the backing list. Otherwise it appends with addAll. That two-way branch is the awkward part, and the header comment and the javadoc both spend their words explaining it.

The aliasing is the real weakness. The activity creates the adapter once. It then calls clear() and setContentList(list) when it loads content, so in practice every load goes down the aliasing path. Say clear() runs and setContentList gets a list of three items. The adapter now reads the caller's list directly, and getCount returns 3. If the caller then adds a fourth item, getCount returns 4 without any notifyDataSetChanged call. A ListView treats that kind of silent change as an error. The next clear() calls removeAll on that same object, so the caller's list drops to size 0 under its feet. The activity probably builds a fresh list for each load and does not rely on this, but that still has to be checked.

The simplest fix is to let the adapter own one list for its whole life. I make the field final and initialise it where it is declared, which removes the assignment from the constructor. setContentList becomes a single addAll. clear() becomes mListContent.clear(). Calling removeAll with the list itself as the argument only ever did the same thing in a roundabout way, and clear() says what is meant. With the field never null, the null branches in getCount, getItem and getItemId have no reason to exist. They collapse to size(), get(position) and position.

One alternative the code itself suggests is to keep the null state and copy only on the aliasing branch, wrapping the incoming list in a new ArrayList. That would fix the aliasing but keep three accessors branching on a state that means nothing more than "empty". I prefer removing the state over patching one path into it. Another option is to replace the list instead of appending. That would change what setContentList means to every caller that relies on appending, so I leave appending as it is.

This does change what a caller can see, and the note has to say so. First, items are copied, so later changes to the caller's list no longer reach the adapter. Second, clear() no longer empties the caller's list. Third, on a cleared adapter, getItemId(2) used to return 0 and now returns 2, the same answer any non-empty adapter gives. Fourth, getItem(0) on a cleared adapter used to return null and now throws IndexOutOfBoundsException, exactly as an out-of-range index already does while a list is held. AdapterView only asks for positions below getCount, which is 0 here, so the framework should never hit that case. Fifth, setContentList(null) right after clear() used to store null quietly. Now it throws, which is what it already did whenever a list was held.

getView has its own bit of duplication. It declares viewResourceId, imgId and titileId, assigns each one a constant on a later line, and uses each exactly once. Writing the R constants directly at their single use removes six lines and a misspelled name without changing which layout or ids are used. I keep the null root in inflate, so the inflated rows get the same layout parameters as before. The comment about freshly inflated rows stays true. As a side effect, getView can no longer throw NullPointerException on a cleared adapter, although with a count of 0 it is not called there anyway.

Comments have to follow the code. The file header says that clear drops the reference and that the accessors report zero or null while no list is held. The javadoc on setContentList describes the aliasing. The comment inside clear talks about emptying a list that came in from outside and about dropping the reference. All three become false, so I rewrite the header and the javadoc to describe an adapter that owns its list and copies what it is given, and I remove the comment in clear because the one-line body no longer needs it.

Nothing else in the class depends on the null state. Holder keeps all of its public fields, including the two that getView never fills, since other code may refer to them. The sizing line for the image and its comment stay untouched. Both lines of caller usage, clear() followed by setContentList(list), still compile and still leave the adapter showing exactly the items of list.

A test should pin down four things. First, clear() followed by setContentList with three items gives a count of 3, and adding to the original list afterwards leaves the count at 3. Second, a later clear() leaves that original list at its size. Third, two calls to setContentList with two and three items give a count of 5 in order. Fourth, a cleared adapter reports a count of 0 and returns the position from getItemId.

The mContext field and the ImageLoaderInterface members are untouched. Only the list's lifecycle and the three local ids in getView are simplified, which keeps the change to one purpose: one list, owned by the adapter, with no special empty state.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Content items into list rows that show a title and an image, and reuses inflated
- * rows through a Holder stored as each row's tag. setContentList appends items to the held list.
- * clear empties that list and drops the reference. While no list is held, the count, item and id
- * methods report zero or null.
+ * rows through a Holder stored as each row's tag. The adapter owns its backing list: setContentList
+ * copies the given items onto the end of it and clear empties it, so an emptied adapter behaves like
+ * any other empty one and the lists handed in by callers are never kept or changed.
  */
 package com.torvevo.hebtv.view.gallery.adapter;
 
@@ -25,40 +25,35 @@
 		ImageLoaderInterface {
 	private Context mContext;
 	private LayoutInflater inflater;
-	private List<Content> mListContent;
+	private final List<Content> mListContent = new ArrayList<Content>();
 
 	public GalleryListAdapter(LayoutInflater inflater, Context mContext) {
 		super();
 		this.inflater = inflater;
 		this.mContext = mContext;
-		this.mListContent = new ArrayList<Content>();
 	}
 
 	/**
-	 * When a list is held, the items are appended to it. After clear() has run, the list passed in
-	 * becomes the backing list itself, so later appends go into the caller's list.
+	 * Appends the given items to the adapter's own list. The list passed in is copied, never kept, so
+	 * later changes to it do not reach the adapter.
 	 */
 	public void setContentList(List<Content> listContent) {
-		if (mListContent == null) {
-			mListContent = listContent;
-		} else {
-			mListContent.addAll(listContent);
-		}
+		mListContent.addAll(listContent);
 	}
 
 	@Override
 	public int getCount() {
-		return mListContent == null ? 0 : mListContent.size();
+		return mListContent.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListContent == null ? null : mListContent.get(position);
+		return mListContent.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mListContent == null ? 0 : position;
+		return position;
 	}
 
 	public class Holder {
@@ -73,21 +68,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		Content value = mListContent.get(position);
-		int viewResourceId;
-		int imgId;
-		int titileId;
-
-		viewResourceId = R.layout.content_list_gallery_item;
-		imgId = R.id.content_list_gallery_imgview;
-		titileId = R.id.content_list_gallery_titleview;
 
 		// Only a freshly inflated row looks up its child views. A recycled row gets its Holder
 		// back from the tag set here.
 		if (convertView == null) {
-			convertView = inflater.inflate(viewResourceId, null);
+			convertView = inflater.inflate(R.layout.content_list_gallery_item, null);
 			holder = new Holder();
-			holder.imgView = (ImageView) convertView.findViewById(imgId);
-			holder.titleView = (TextView) convertView.findViewById(titileId);
+			holder.imgView = (ImageView) convertView
+					.findViewById(R.id.content_list_gallery_imgview);
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.content_list_gallery_titleview);
 			convertView.setTag(holder);
 		} else {
 			// convertView != null
@@ -105,11 +95,6 @@
 	}
 
 	public void clear() {
-		if (mListContent != null) {
-			// Removing every element also empties a list that came in through setContentList.
-			// Dropping the reference afterwards makes getCount return 0.
-			mListContent.removeAll(mListContent);
-			mListContent = null;
-		}
+		mListContent.clear();
 	}
 }
